A home-page course can't be put together safely in code today. The only constructor takes fourteen positional arguments, many of them neighbouring Strings or ints, so swapping two compiles and quietly lands values in the wrong fields. target_description, special_center and actual_price can't be set at all, and a SpecialTitle can't be given a type or description. This blocks building test data and filling details screens from code. Every field should be settable by name, including the nested special-description entries, and existing construction and getters must behave exactly as now.

The class holds one home-page course. Data arrives in two ways. The fourteen-argument constructor fills the core listing fields, from buy through validity. Setters fill the rest: lesson and live timing, teacher and media data, and the lists. The constructor's own comment admits the weakness. introduction, picture and price are adjacent Strings. sale_num, setid, teaching_type and total_lesson are ints spread through the signature. A call that swaps two of them compiles and stores values in the wrong fields without complaint.

Some fields can't be written at all. target_description has only a getter, and so does special_center. actual_price has neither a getter nor a setter. SpecialTitle has two getters and only the implicit constructor, so type and description stay 0 and null. Their comments say reflection is the only way in.

This shows up in real use. The details fragment puts getTarget_description() into its title view and reads getSpecial_center() and getSpecial_description() to build its lists. So those values matter at runtime, yet nothing outside a reflective JSON parser can supply them. Building a complete HomeCourseInfo in code, for a test, a placeholder screen or an item assembled from another source, is impossible today.

I want two things. Every field must be writable through ordinary public code. And there must be a way to build an instance where each value is named, so positional mix-ups can't happen.

For writability, the file's existing convention decides the answer. Every other field has a plain setter named after the field, such as setOnline_start or setCourse_type. So target_description gets setTarget_description, special_center gets setSpecial_center, and actual_price gets both getActual_price and setActual_price. SpecialTitle gets setType and setDescription. It also gets a constructor taking both values, since a type and description pair is naturally built at once. I keep an explicit public no-argument constructor next to it. Declaring any constructor removes the implicit one, and some code may well construct SpecialTitle with no arguments or rely on it existing.

For naming values, I considered several routes. One is a second, longer constructor. It would make the positional problem worse, with thirty-one parameters instead of fourteen. Another is to give the outer class a no-argument constructor and tell callers to chain setters. That would work, but setters return void, so building an item spreads over many statements, and the header comment states plainly that there is no no-argument constructor. Changing that could also change how reflective parsers create instances, and I would rather not touch that. A nested static Builder with one method per field, named exactly as the field, reads clearly and keeps the existing constructor as the only way to create an instance. It also addresses the constructor comment's warning directly.

The Builder keeps its own copy of every field, in the order the outer class declares them. build() calls the existing fourteen-argument constructor with the core values, then uses the public setters for the remaining seventeen fields. Going through the constructor and setters means the Builder adds no second path into the fields, so any future setter behaviour applies to built instances too. Each build() call returns a new HomeCourseInfo. Reusing a Builder after tweaking one value therefore gives a second, independent course, except that list arguments are stored as passed, not copied. That matches what the list setters already do, and the Builder's comment says so.

Defaults need care. An unset Builder field is 0 or null, exactly what the constructor and the unset outer fields give today. So a Builder given only buy, title and price yields the same object as the constructor called with those values and zeros and nulls elsewhere. I won't invent defaults such as an empty list for special_service. The details fragment probably treats a null list in its own way, and making the two routes diverge would be a surprise.

Here is a concrete case. Suppose someone calls the constructor with introduction "Ten lessons on grammar" and picture "cover.png", but in swapped positions. Today getPicture() returns "Ten lessons on grammar" and getIntroduction() returns "cover.png". The study list would then try to load an image from the sentence. With the Builder, calling picture("cover.png") and introduction("Ten lessons on grammar") in either order gives getPicture() equal to "cover.png", because each value is bound by name.

A second case involves the details title. Today any instance not produced by reflection returns null from getTarget_description(), so the title view shows nothing. After the change, setTarget_description("For beginners") or the Builder's target_description("For beginners") makes the getter return "For beginners". Likewise, new SpecialTitle(2, "Live Q&A") now reports getType() as 2 and getDescription() as "Live Q&A", where before both stayed at 0 and null.

The lesson_id, live_status, online_start and online_end fields remain Strings, in both the setters and the Builder. The home fragment compares getLive_status() with "1" and parses getLesson_id() with Integer.parseInt, and the field comment notes the mismatch with the int fields of DetailStudyBean.LessonBean. Converting types here would change what those callers receive, so the Builder accepts Strings and the existing comment stays accurate.

Several comments turn false and need rewriting. The class header says target_description and special_center have no setters, so I replace that sentence with one saying every field has a getter and setter and pointing to the nested Builder. The "no no-argument constructor" statement stays true. The getter comments on target_description and special_center now say the values are null until set. The SpecialTitle comment no longer claims reflection is the only way in. The constructor comment keeps its warning about swapped arguments and adds that the Builder avoids it. Its statement that unlisted fields stay null or 0 until their setters run is still correct.

Callers stay unaffected. No existing method is renamed or changes behaviour. The fourteen-argument constructor keeps its signature and body. Every getter that other screens use returns the same value for the same input. One thing still to check: the class relies on the default serial version for Serializable, and adding members shifts that value. This is probably harmless, because instances are most likely passed between screens within one running app and not written to disk, but it is worth confirming nothing stores them.

A test should cover several points. First, a Builder given all thirty-one values yields an instance whose every getter returns the matching value, including getActual_price, getTarget_description and getSpecial_center. Second, an empty Builder matches a constructor call with zeros and nulls, field by field. Third, two build() calls give distinct instances. Finally, both SpecialTitle constructors and its setters round-trip through getType and getDescription.

@@ -2,9 +2,9 @@
  * Holds one course as listed on a home page: ids, prices, teacher and media data, live timing,
  * descriptive lists and nested SpecialTitle entries. A fourteen-argument constructor fills the
  * core listing fields. The other fields are set later through setters or keep their defaults, and
- * there is no no-argument constructor. target_description and special_center have getters but no
- * setters, so they change only from inside the class or by reflection. Instances are grouped by
- * HomeListInfo into recommend and norecommend lists.
+ * there is no no-argument constructor. Every field, including target_description, special_center
+ * and actual_price, has a getter and a setter. The nested Builder fills any mix of fields by name.
+ * Instances are grouped by HomeListInfo into recommend and norecommend lists.
  */
 package com.telvevo.wmt.bean;
 
@@ -44,14 +44,27 @@
     private String teacher_str;
 
     /**
-     * Has no setter and is not a constructor parameter, so it returns null unless the field is
-     * filled by reflection.
+     * Not a constructor parameter, so it returns null until setTarget_description or the Builder
+     * fills it.
      */
     public String getTarget_description() {
         return target_description;
     }
 
+    public void setTarget_description(String target_description) {
+        this.target_description = target_description;
+    }
+
     private String target_description;
+
+    public String getActual_price() {
+        return actual_price;
+    }
+
+    public void setActual_price(String actual_price) {
+        this.actual_price = actual_price;
+    }
+
     private String actual_price;
     private int buy;
     private String course_price;
@@ -69,11 +82,15 @@
     private String validity;
 
     /**
-     * Like target_description, this list has a getter but no setter, so it stays null unless
-     * filled by reflection.
+     * Like target_description, this list is not a constructor parameter, so it stays null until
+     * setSpecial_center or the Builder fills it.
      */
     public List<String> getSpecial_center() {
         return special_center;
+    }
+
+    public void setSpecial_center(List<String> special_center) {
+        this.special_center = special_center;
     }
 
     private List<String> special_center;
@@ -306,7 +323,8 @@
      * lesson_id, live_status, online_start, online_end, teacher_str, course_type, guide, video_url
      * and every list. Several parameters share a type and sit next to each other, e.g.
      * introduction, picture and price are all Strings. Swapping two of them compiles without error
-     * and silently stores the values in the wrong fields.
+     * and silently stores the values in the wrong fields. The Builder names each value and avoids
+     * this.
      */
     public HomeCourseInfo(int buy, String course_price, String enroll_description, int favorite, int free, String introduction, String picture, String price, int sale_num, int setid, int teaching_type, String title, int total_lesson, String validity) {
         this.buy = buy;
@@ -327,14 +345,248 @@
 
 
     /**
-     * Has only getters and no constructor parameters, so type and description have no public way
-     * to be set and stay 0 and null unless filled by reflection.
+     * Names every value as it is set, so fields that share a type cannot be swapped by position
+     * the way the constructor arguments can. Values not set keep null or 0, as they do after the
+     * constructor. Each call to build() returns a new HomeCourseInfo; list values are stored as
+     * given, not copied, just as the list setters do.
+     */
+    public static class Builder {
+
+        private String lesson_id;
+        private String live_status;
+        private String online_end;
+        private String online_interface;
+        private String online_start;
+        private String teacher_str;
+        private String target_description;
+        private String actual_price;
+        private int buy;
+        private String course_price;
+        private String enroll_description;
+        private int favorite;
+        private int free;
+        private String introduction;
+        private String picture;
+        private String price;
+        private int sale_num;
+        private int setid;
+        private int teaching_type;
+        private String title;
+        private int total_lesson;
+        private String validity;
+        private List<String> special_center;
+        private List<CourseInfoBean> course_info;
+        private int course_type;
+        private String guide;
+        private List<SpecialTitle> special_description;
+        private List<String> special_service;
+        private String teacher_picture;
+        private String video_url;
+        private String teachername;
+
+        public Builder lesson_id(String lesson_id) {
+            this.lesson_id = lesson_id;
+            return this;
+        }
+
+        public Builder live_status(String live_status) {
+            this.live_status = live_status;
+            return this;
+        }
+
+        public Builder online_end(String online_end) {
+            this.online_end = online_end;
+            return this;
+        }
+
+        public Builder online_interface(String online_interface) {
+            this.online_interface = online_interface;
+            return this;
+        }
+
+        public Builder online_start(String online_start) {
+            this.online_start = online_start;
+            return this;
+        }
+
+        public Builder teacher_str(String teacher_str) {
+            this.teacher_str = teacher_str;
+            return this;
+        }
+
+        public Builder target_description(String target_description) {
+            this.target_description = target_description;
+            return this;
+        }
+
+        public Builder actual_price(String actual_price) {
+            this.actual_price = actual_price;
+            return this;
+        }
+
+        public Builder buy(int buy) {
+            this.buy = buy;
+            return this;
+        }
+
+        public Builder course_price(String course_price) {
+            this.course_price = course_price;
+            return this;
+        }
+
+        public Builder enroll_description(String enroll_description) {
+            this.enroll_description = enroll_description;
+            return this;
+        }
+
+        public Builder favorite(int favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder free(int free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder sale_num(int sale_num) {
+            this.sale_num = sale_num;
+            return this;
+        }
+
+        public Builder setid(int setid) {
+            this.setid = setid;
+            return this;
+        }
+
+        public Builder teaching_type(int teaching_type) {
+            this.teaching_type = teaching_type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder total_lesson(int total_lesson) {
+            this.total_lesson = total_lesson;
+            return this;
+        }
+
+        public Builder validity(String validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        public Builder special_center(List<String> special_center) {
+            this.special_center = special_center;
+            return this;
+        }
+
+        public Builder course_info(List<CourseInfoBean> course_info) {
+            this.course_info = course_info;
+            return this;
+        }
+
+        public Builder course_type(int course_type) {
+            this.course_type = course_type;
+            return this;
+        }
+
+        public Builder guide(String guide) {
+            this.guide = guide;
+            return this;
+        }
+
+        public Builder special_description(List<SpecialTitle> special_description) {
+            this.special_description = special_description;
+            return this;
+        }
+
+        public Builder special_service(List<String> special_service) {
+            this.special_service = special_service;
+            return this;
+        }
+
+        public Builder teacher_picture(String teacher_picture) {
+            this.teacher_picture = teacher_picture;
+            return this;
+        }
+
+        public Builder video_url(String video_url) {
+            this.video_url = video_url;
+            return this;
+        }
+
+        public Builder teachername(String teachername) {
+            this.teachername = teachername;
+            return this;
+        }
+
+        public HomeCourseInfo build() {
+            HomeCourseInfo info = new HomeCourseInfo(buy, course_price, enroll_description, favorite, free, introduction, picture, price, sale_num, setid, teaching_type, title, total_lesson, validity);
+            info.setLesson_id(lesson_id);
+            info.setLive_status(live_status);
+            info.setOnline_end(online_end);
+            info.setOnline_interface(online_interface);
+            info.setOnline_start(online_start);
+            info.setTeacher_str(teacher_str);
+            info.setTarget_description(target_description);
+            info.setActual_price(actual_price);
+            info.setSpecial_center(special_center);
+            info.setCourse_info(course_info);
+            info.setCourse_type(course_type);
+            info.setGuide(guide);
+            info.setSpecial_description(special_description);
+            info.setSpecial_service(special_service);
+            info.setTeacher_picture(teacher_picture);
+            info.setVideo_url(video_url);
+            info.setTeachername(teachername);
+            return info;
+        }
+    }
+
+    /**
+     * Pairs an int type with a description string. Both can be given to the constructor or set
+     * later; the no-argument constructor leaves them 0 and null.
      */
     public static class SpecialTitle implements Serializable {
 
         private int type;
         private String description;
 
+        public SpecialTitle() {
+        }
+
+        public SpecialTitle(int type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getDescription() {
             return description;
         }
